The settings screen always shows "7.0.3" as the app version, whatever build is actually installed, so the label goes stale the moment a new release ships. Setting up the screen also flips each row's selected state instead of setting it, so binding the same view a second time clears the rows it meant to highlight. The version shown should come from the installed package, with the current text kept only as a fallback when the package cannot be read. The three rows should simply end up selected however often the screen is set up.

Today initView writes the literal "7.0.3" into the version TextView. Nothing ties that text to the build being run, so every release needs someone to remember to edit this line, and a build that forgets shows users the wrong number. In the same method, each of the rows txt1, txt2 and txt3 is set to the inverse of its current selected flag. On a freshly inflated view the flag starts false, so the first pass leaves it true, which is the intent. A second pass over the same view turns it back to false, so the outcome depends on how many times the method has run rather than on what the screen should look like.

The method is also hard to read. Every lookup goes through the expression getView()==null?null:getView().findViewById(...), repeated up to twice per line. The null branch gives no protection: a null result is cast and then has a method called on it, so a missing view fails with a NullPointerException either way. I want each view looked up once, into a named local, and then configured. A missing root still fails at the first lookup, just as it does now. I am not changing that, because the method is only meant to run once the view exists.

For the version I read the installed package's versionName through the fragment's context and its PackageManager. The fragment already leans on getView and onResume, so BaseFragment is probably a platform Fragment and getContext is available. The lookup can throw PackageManager.NameNotFoundException, and versionName can be null or empty. In those cases, and when there is no context, I fall back to the text shown today. I keep that text in a private constant so the fallback is obvious rather than buried in the binding code. The catch logs through Log.e, the same way the file already logs.

I considered keeping the literal and adding a comment telling maintainers to bump it. That leaves the same failure in place and depends on memory. Reading a build-time value is the only approach that stays correct without anyone touching this file again. I am not adding a new dependency for this. The package manager is part of the platform the file already imports from.

For the rows, the natural fix is to call setSelected(true) on each of them. The toggle only ever made sense as "make it selected on first bind", and a direct assignment says exactly that. It gives the same first-pass result as today, so nothing in the layout's normal appearance changes. I keep txt3 cast to TextView and the other two to LinearLayout, matching the existing casts.

The listeners stay exactly as they are: DeleteDataListener on txt1, LaunchPolycuListener on policy and ResetDataListener on txt2, each constructed with this, in the same order. Those listener classes read SettingFragment.DEFAULT_VALUE, and the delete and clear tasks reach into configService and storageService. I leave those members, their types and their lazy initialisation in the constructor untouched, so nothing outside the class needs to change. The log line at the top of initView and the onResume reset of IdHolder.cachedId also stay as they are.

For examples: if the installed package declares versionName "7.1.0", the label shows "7.0.3" under the present lines and "7.1.0" under the new ones. If versionName is null, the new code shows "7.0.3", the same as today. Suppose initView runs twice against the same inflated view. Today txt1 ends true after the first call and false after the second. With the change it is true after both.

The header comment currently says initView flips the selected state of three rows and fills in the version label. The comment inside initView explains the inversion and warns that a second call clears it. Both become false, so I rewrite them to describe the package-derived version with its fallback and the rows being marked selected outright. I also add a short comment on the new helper explaining when the fallback applies.

A test should pin down three things. With a context whose package reports a non-empty versionName, the version TextView shows that name. With an empty or missing versionName, it shows the fallback "7.0.3". Calling initView twice on the same view leaves txt1, txt2 and txt3 all selected. Clicking txt1, txt2 and policy should still reach the same listener types as before.

@@ -1,13 +1,18 @@
 /*
- * Settings screen whose layout is named by ItemLayout. initView fills in the version label, flips
- * the selected state of three rows, and attaches listeners for deleting data, resetting data and
- * opening the policy, each given the fragment itself. The two view models are resolved from Koin
+ * Settings screen whose layout is named by ItemLayout. initView fills in the version label from the
+ * installed package (falling back to a bundled value), marks three rows selected, and attaches
+ * listeners for deleting data, resetting data and opening the policy, each given the fragment
+ * itself. The two view models are resolved from Koin
  * on first access rather than in the constructor. Each resume also sets IdHolder.cachedId back to
  * 0.
  */
 package com.melriza.app.nav.setting;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,27 +34,34 @@
 @ItemLayout(R.layout.setting_fragment)
 public final class SettingFragment extends BaseFragment {
     public static final int DEFAULT_VALUE = 0;
+    private static final String FALLBACK_VERSION = "7.0.3";
 
     public final Lazy<SearchFavoriteViewModel> configService;
     public final Lazy<RecentViewModel> storageService;
 
     @Override
     public void initView() {
-        // Every lookup below goes through getView(), so this must run only once the fragment's
-        // view exists. Each row's selected flag is inverted rather than set: a row that starts
-        // unselected ends up selected, and a second call would clear it again.
+        // Every lookup below goes through the fragment's view, so this must run only once that
+        // view exists. Each row is marked selected outright, so running this again on the same
+        // view leaves the rows selected.
         Log.e("initView", "SettingFragment");
 
-        ((TextView) (getView()==null?null:getView().findViewById(R.id.version))).setText("7.0.3");
-        ((LinearLayout) (getView()==null?null:getView().findViewById(R.id.txt1))).setSelected(!((LinearLayout) (getView()==null?null:getView().findViewById(R.id.txt1))).isSelected());
-        ((LinearLayout)(getView()==null?null:getView().findViewById(R.id.txt2))).setSelected(!((LinearLayout) (getView()==null?null:getView().findViewById(R.id.txt2))).isSelected());
-        ((TextView) (getView()==null?null:getView().findViewById(R.id.txt3))).setSelected(!((TextView) (getView()==null?null:getView().findViewById(R.id.txt3))).isSelected());
+        View root = getView();
+        TextView version = (TextView) root.findViewById(R.id.version);
+        LinearLayout txt1 = (LinearLayout) root.findViewById(R.id.txt1);
+        LinearLayout txt2 = (LinearLayout) root.findViewById(R.id.txt2);
+        TextView txt3 = (TextView) root.findViewById(R.id.txt3);
+        LinearLayout policy = (LinearLayout) root.findViewById(R.id.policy);
 
+        version.setText(resolveVersionName());
+        txt1.setSelected(true);
+        txt2.setSelected(true);
+        txt3.setSelected(true);
 
-        ((LinearLayout) (getView()==null?null:getView().findViewById(R.id.txt1))).setOnClickListener(new DeleteDataListener(this));
+        txt1.setOnClickListener(new DeleteDataListener(this));
 
-        ((LinearLayout) (getView()==null?null:getView().findViewById(R.id.policy))).setOnClickListener(new LaunchPolycuListener(this));
-        ((LinearLayout) (getView()==null?null:getView().findViewById(R.id.txt2))).setOnClickListener(new ResetDataListener(this));
+        policy.setOnClickListener(new LaunchPolycuListener(this));
+        txt2.setOnClickListener(new ResetDataListener(this));
     }
 
     @Override
@@ -73,6 +85,24 @@
         this.storageService = lazy2;
     }
 
+    private String resolveVersionName() {
+        // Shows the version name the installed package declares, so the label follows each
+        // release; the bundled value is used only when that name cannot be read.
+        Context context = getContext();
+        if (context == null) {
+            return FALLBACK_VERSION;
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null && info.versionName.length() > 0) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("initView", "version name unavailable", e);
+        }
+        return FALLBACK_VERSION;
+    }
+
     @Override
     public void initData() {
     }
